Loading the map settings passes on whatever zoom level and buffer size the cache holds, even a negative one, which then goes to the page. A negative setting should count as a failed load: neither value delivered, and the usual error dialog shown instead.

The try block takes mapInfo from the cache and posts zoomLevel and bufferSize straight to the view model without looking at them. Only an exception leads to the error dialog. A cached entry that is present but holds a nonsensical number therefore counts as a good load, and according to the class comment the map observer later sends those values to the page's moveBetweenCarAndUser call. A negative zoom level or buffer size has no sensible meaning there, and by that point nothing connects the odd map to the bad setting.

I want the check here, where the two settings are read, because the failure path already exists next to it. Throwing an IllegalArgumentException inside the try reaches the same catch as a missing cache: it is logged, and the generic E50001 dialog follows. The message carries both numbers, so the log tells a bad setting from a missing one. Clamping to zero would be the other choice, but it would hide a broken configuration behind a map that merely looks wrong. I also leave out an upper limit, since nothing here says what the page accepts, and a guessed maximum could reject a valid setting.

Both values have to be read and checked before either is posted; otherwise a good zoom level could go out alongside a rejected buffer size. With zoomLevel 15 and bufferSize -1, the present lines post 15 and then -1 and show no dialog. With the check, neither is posted and the dialog appears. With 15 and 100, both are posted in the same order as now. Zero stays accepted for either setting, because it may well be a legitimate value.

The view model launches this body on Dispatchers.IO, and that launch needs no change. The class comment names only a failed read as the cause of the dialog, so it has to mention negative settings too. A test should pin down a negative value in each position, zero in each position, and an ordinary pair, checking both the posted values and the dialog event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the map settings from the cached GalneDex data into the view model. It
  * posts the zoom level and the buffer size, which the map observer later sends to the page's
- * moveBetweenCarAndUser call. If the read fails, an error dialog event is posted instead. invoke
- * runs the whole body at once, with no suspension point.
+ * moveBetweenCarAndUser call. If the read fails or either setting is negative, neither value is
+ * posted and an error dialog event is posted instead. invoke runs the whole body at once, with no
+ * suspension point.
  */
 package app.galnedex.position;
 
@@ -31,8 +32,16 @@
             // A missing cache or missing mapInfo throws here. That lands in the catch below, so
             // neither value is posted.
             MapInfoCache mapInfo = this.viewModel.dataRepository.getGalneDexCache().mapInfo;
-            this.viewModel.mapZoomLevel.postValue(new Integer(mapInfo.zoomLevel));
-            this.viewModel.mapBufferSize.postValue(new Integer(mapInfo.bufferSize));
+            Integer zoomLevel = new Integer(mapInfo.zoomLevel);
+            Integer bufferSize = new Integer(mapInfo.bufferSize);
+            // Both settings are checked before either is posted, so the map never gets only one of
+            // them. Zero is allowed.
+            if (zoomLevel < 0 || bufferSize < 0) {
+                throw new IllegalArgumentException(
+                        "Negative map setting: zoomLevel=" + zoomLevel + ", bufferSize=" + bufferSize);
+            }
+            this.viewModel.mapZoomLevel.postValue(zoomLevel);
+            this.viewModel.mapBufferSize.postValue(bufferSize);
         } catch (Throwable e) {
             Logger.Companion.error(e);
             // Any Throwable, not only a missing cache, ends in the generic E50001 error dialog
